Asset expiration activities come in two types, 150 and 151, but only 151 has an email subject and body. Type 150 still reports that an email should be sent when it is created, though both its subject and body are null. Its SMS text is also wrong: it uses the warning that the asset is about to expire, which belongs to 151.

An activity should ask for an email only when it has one to send. The SMS for type 150 should give that activity's own title and identify the asset by name and version. Output for type 151 must stay as it is.

The class serves two activity type ids, and its methods do not agree on what the difference between them means. The title, the description and the two email getters all look at activityTypeId. The last two methods, shouldSendEmailOnActivity and getSMSMessage, do not look at it at all. That is the whole cause of the problem: the distinction is spelled out afresh as a bare 150 or 151 wherever someone needed it, and in two places nobody did.

Take a type 150 activity for an asset named Payroll, version 1.2. Today shouldSendEmailOnActivity returns true, while getEmailSubject and getEmailBody both return null because their conditions require 151. Whoever acts on the true answer probably has to cope with a message that has neither subject nor content. For the same activity, getSMSMessage formats Payroll and 1.2 through sms_asset_version and puts the result into sms_message_asset_about_to_expire, so the recipient gets the 151 warning.

These activities do get built for both ids: ActivityFactory constructs this class for case 150 as well as case 151. So the mismatch is not confined to some type that never occurs. Whether a type 150 activity reaches the mail or SMS sender in a given installation still has to be checked, but the class should give a coherent answer either way.

For the email half there are two ways to restore agreement: give type 150 an email, or stop it asking for one. The present code settles this. The comment in getEmailBody says outright that only 151 produces email content, and the description for 150 is deliberately empty. Writing an email for 150 would also need new wording in the message bundle, and I have no basis for inventing that. So shouldSendEmailOnActivity becomes true for 151 only, and it uses the same test as the two getters. I put that test in one small private method, isAboutToExpire, so the promise and the content cannot drift apart again.

For the SMS half, returning the description is tempting, since the method is documented as the plain text version of the short description. For 150 that is the empty string, and an empty SMS is no better than a wrong one. The title alone is better, but it comes from a plain lookup under the key 150 with no asset values filled in, so a recipient would not learn which asset is meant. I therefore join the title and the formatted name and version with a colon and a space. Payroll 1.2 then yields the type 150 title, then the colon, then whatever sms_asset_version makes of the name and version. The colon is fixed in code and not localised. I accept that, because the alternative is another bundle entry for a single separator.

Type 151 must not change. For the same asset, shouldSendEmailOnActivity still returns true, the subject and body are still built from the same keys and arguments, and the SMS is still sms_message_asset_about_to_expire filled with the sms_asset_version text. The title still goes through common_asset_version and then event.expiration.title. The only difference along that path is that the name and version formatting moves to a helper taking the message key, because the title and the SMS do the same thing with different keys.

The ids themselves become two private constants. I call 150 TYPE_EXPIRATION, which is deliberately neutral, and 151 TYPE_ABOUT_TO_EXPIRE, which matches the message keys it uses. The title lookup for 150 still has to produce the key "150", so String.valueOf stays and simply takes the constant. A friendlier key would miss the existing bundle entry.

There is the matter of an id that is neither of the two. The getters return null for it today, so shouldSendEmailOnActivity now says false there too, which follows from the same rule. I leave its SMS text as it is: the new branch tests for 150 specifically and does not cover everything that is not 151. The title for such an id may be null, and building an SMS around it could put the word null in front of the asset name.

Calling getTitle from getSMSMessage has one side effect, which is that it fills the title cache for the requested locale. That is harmless, because getTitle already recomputes when a different locale arrives, so a later call in another language still gets its own text. It also means the SMS and the title shown elsewhere cannot disagree for type 150.

One consequence deserves a check before release. If the sending code uses shouldSendEmailOnActivity to gate SMS delivery as well, type 150 activities would stop producing an SMS there. The method's name and documentation speak only of email, so I take the answer at its word, but the sender should be read with this in mind. The comments need care as well: the remark that the SMS is about-to-expire for every type becomes false and has to go, and the class header should state the new rule.

Tests should pin down both types side by side. For 150: no email requested, null subject and body, and an SMS that starts with getTitle for the same locale and ends with the formatted name and version. For 151: an email requested, non-null subject and body, and an SMS equal to the about-to-expire message for that asset. A further case asking for the 150 SMS in two locales in turn would confirm that the cached title does not leak from one language into the other.

@@ -2,8 +2,10 @@
  * Describes an asset-expiration activity for two activity type ids, 150 and 151, with different
  * output for each. Type 151 gets a per-asset title, a short description naming the asset, and an
  * email subject and body linking to the asset details. Type 150 gets a title looked up directly
- * under the key "150", an empty description and no email. Titles and descriptions are cached per
- * locale in inherited fields, and the email messages are built once.
+ * under the key "150", an empty description and no email; its SMS text is that title followed by
+ * the asset name and version. An email is asked for only when there is one, that is for type 151.
+ * Titles and descriptions are cached per locale in inherited fields, and the email messages are
+ * built once.
  */
 package com.ibm.ram.repository.audit;
 
@@ -18,6 +20,17 @@
 
 public class AssetExpirationActivity extends AbstractAssetActivity {
 
+	/**
+	 * Activity type with a fixed title and an empty description. There is no email for it.
+	 */
+	private static final int TYPE_EXPIRATION = 150;
+
+	/**
+	 * Activity type warning that the asset is about to expire. It is the only type that has
+	 * an email subject and body.
+	 */
+	private static final int TYPE_ABOUT_TO_EXPIRE = 151;
+
 	private Locale titleLocale;
 
 	public AssetExpirationActivity(IRepositoryAccess.MetricsQueryResult r) {
@@ -29,10 +42,10 @@
 		// so it returns whatever was cached, possibly null.
 		if (title == null || titleLocale != locale) {
 			titleLocale = locale;
-			if (activityTypeId == 150) {
-				title =  CoreMessages.getString(String.valueOf(150), locale);
-			} else if (activityTypeId == 151) {
-				String assetNameVersion = MessageFormat.format(CoreMessages.getString("common_asset_version",locale),getAssetName(), getAssetVersion());
+			if (activityTypeId == TYPE_EXPIRATION) {
+				title =  CoreMessages.getString(String.valueOf(TYPE_EXPIRATION), locale);
+			} else if (isAboutToExpire()) {
+				String assetNameVersion = formatAssetNameVersion("common_asset_version", locale);
 				title =  MessageFormat.format(CoreMessages.getString("event.expiration.title",locale),assetNameVersion);
 			}
 		}
@@ -42,7 +55,7 @@
 	public String getDescription(Locale locale) {
 		if (description == null || currentLocale != locale) {
 			currentLocale = locale;
-			if (activityTypeId == 150) {
+			if (activityTypeId == TYPE_EXPIRATION) {
 				description = "";
 			} else {
 				description = MessageFormat.format(CoreMessages.getString("event.expiration.shortDescription", locale), getAssetName());
@@ -59,12 +72,10 @@
 	}
 	
 	/**
-	 * Returns the email body message
+	 * Returns the email body message, or null if the asset is not about to expire
 	 */
 	public StoredMessage getEmailBody() {
-		// Only type 151 produces email content; for other types this returns null, as
-		// getEmailSubject does too.
-		if (this.emailBody == null  && activityTypeId == 151) {
+		if (this.emailBody == null && isAboutToExpire()) {
 			this.emailBody = new StoredMessage(CoreMessages.class);
 			StoredMessage.Message message = this.emailBody.addMessage("task.body", new Object[0]);
 			message.addValue(this.emailBody.new Message("email_body_asset_about_to_expire", new Object[] {
@@ -74,10 +85,10 @@
 	}
 
 	/**
-	 * Returns the subject of the email
+	 * Returns the subject of the email, or null if the asset is not about to expire
 	 */
 	public StoredMessage getEmailSubject() {
-		if (this.emailSubject == null && activityTypeId == 151) {
+		if (this.emailSubject == null && isAboutToExpire()) {
 			this.emailSubject = new StoredMessage(CoreMessages.class);
 			this.emailSubject.addMessage("email_subject_asset_about_to_expire", new Object[] {getAssetName(), getAssetVersion() });
 		}
@@ -86,10 +97,18 @@
 
 	/**
 	 * Returns true if an email should be sent when this activity
-	 * is created.
+	 * is created. That is the case only for the type that has an
+	 * email subject and body.
 	 */
 	public boolean shouldSendEmailOnActivity() {
-		return true;
+		return isAboutToExpire();
+	}
+
+	/**
+	 * Returns true if this activity warns about an upcoming expiration.
+	 */
+	private boolean isAboutToExpire() {
+		return activityTypeId == TYPE_ABOUT_TO_EXPIRE;
 	}
 	
 	/**
@@ -97,10 +116,20 @@
 	 * suitable for sending in an SMS message. 
 	 */
 	public String getSMSMessage(Locale locale) {
-		// Unlike the email methods, this builds the about-to-expire text for every type, including
-		// 150.
-		String assetNameVersion = MessageFormat.format(CoreMessages.getString("sms_asset_version",locale), getAssetName(), getAssetVersion());
+		String assetNameVersion = formatAssetNameVersion("sms_asset_version", locale);
+		if (activityTypeId == TYPE_EXPIRATION) {
+			// The description is empty for this type and the title does not name the asset, so
+			// the text is put together from the title and the asset.
+			return getTitle(locale) + ": " + assetNameVersion;
+		}
 		return MessageFormat.format(CoreMessages.getString("sms_message_asset_about_to_expire",locale),assetNameVersion);
 	}
 
+	/**
+	 * Fills the message stored under the given key with the name and version of the asset.
+	 */
+	private String formatAssetNameVersion(String key, Locale locale) {
+		return MessageFormat.format(CoreMessages.getString(key, locale), getAssetName(), getAssetVersion());
+	}
+
 }
